A challenge result whose rank is zero or negative currently gets the success page, as if the user had placed in the top 30. Such a result has no real placing. It should appear as unsuccessful, with no rank number and a message saying there is no ranking, so users are not wrongly congratulated.

The page chooses between success and failure with the single test `detailDto.rank <= 30`. That test has an upper bound but no lower one, so every value below 1 passes it as well. A placing starts at 1. A zero is therefore probably what arrives when the record has no rank yet, or when the field is left at its default; that meaning still has to be checked with whoever supplies the dto. Whatever the cause, zero and negative numbers are not top-30 placings.

With `rank` equal to 0, the present condition is true, so `ic_challenge_success` is set and the text prepared for `activity_exam_question_result_top` is "0". With the new condition, `hasRank` is false, so the failure branch runs: it sets `ic_challenge_fail`, hides the rank label and shows "暂无排名,冲榜未成功". With `rank` equal to 12, `hasRank` is true and the upper bound holds, so the success branch is still taken. With `rank` equal to 45, the failure branch still shows "非常遗憾,冲榜失败".

I reuse the failure branch instead of adding a third one, because it already does most of what an unranked result needs: the image is not a success image and the label is hidden. Only the sentence has to differ, since telling someone that the challenge failed suggests a placing outside the top 30, which is not known here. Clamping the value to 1 would be worse, because it would invent a first place. I keep the check in a local `hasRank` so that the branch condition and the message rely on the same definition. The rank text can still be assigned beforehand, because the label is `GONE` whenever the number is meaningless.

`ExamQuestionDetailActivity` constructs `ChallengeResultView` and calls `init` on it, and neither signature has to change. The comment describing the success range must state both ends, and the one about the hidden label should mention the unranked case. A test should pin down the boundaries: -1 and 0 give the failure image, a hidden label and the new message, 1 and 30 give the success image, and 31 gives the failure image with the existing message.

@@ -111,9 +111,11 @@
         ImageUtils.fixBackgroundRepeat(activity_exam_question_result_panel)
 
         activity_exam_question_result_top.text = detailDto.rank.toString()
-        // A rank of 30 or better counts as success. For example, rank 12 shows the success image
+        // Ranks start at 1, so zero or a negative value means that this result has no rank.
+        val hasRank = detailDto.rank > 0
+        // A rank from 1 to 30 counts as success. For example, rank 12 shows the success image
         // and keeps the rank label visible.
-        if (detailDto.rank <= 30) {
+        if (hasRank && detailDto.rank <= 30) {
             //冲榜成功
             root.findViewById<ImageView>(R.id.activity_exam_question_result_img)
                 .setImageResource(R.mipmap.ic_challenge_success)
@@ -134,9 +136,15 @@
             //冲榜失败
             root.findViewById<ImageView>(R.id.activity_exam_question_result_img)
                 .setImageResource(R.mipmap.ic_challenge_fail)
-            // The rank text was already set above, but on failure the label is hidden.
+            // The rank text was already set above, but on failure or without a rank the label is
+            // hidden.
             activity_exam_question_result_top.visibility=View.GONE
-            activity_exam_question_result_tips.text = "非常遗憾,冲榜失败"
+            // A result without a rank gets its own message, because its placing is unknown.
+            activity_exam_question_result_tips.text = if (hasRank) {
+                "非常遗憾,冲榜失败"
+            } else {
+                "暂无排名,冲榜未成功"
+            }
 
         }
 
